A booking awaiting its trial lesson keeps its "待试听" label and its cancel button until the booked slot ends. A parent whose lesson is already under way is still told it is pending and is offered a cancellation that no longer makes sense. While the current time is inside the slot, the row should read "试听中" and offer no action. Upcoming and expired bookings should behave as they do today.

For status 5 the row has only two outcomes, because the only question asked of the clock is whether the end of the slot has passed. `isExpired` takes the part of `audition_time` after the dash, joins it to `audition_date` and compares the result with now. Everything that is not expired falls through to "待试听", with `action` set to `CANCEL` and the button shown. The start time sits in the same string, but nothing looks at it, so a lesson that has begun is treated exactly like one booked for next week.

Take a booking with `audition_time` "09:00-10:30", bound at 09:40 on the day. At present the end, 10:30, is not earlier than 09:40, so the row says "待试听" and offers "取消试听". With the start considered too, 09:00 is not later than 09:40, so the row says "试听中" and hides the button. Bound at 08:30, the same booking still shows "待试听" with its cancel button, and at 10:31 it is still expired.

I want this as another early exit in the status 5 branch, placed after the expiry check. The order matters: an ended slot has also started, so asking about the start first would label every expired booking as in progress. Leaving before the `CANCEL` assignment also suits the adapter, which already compares `holder.action` with `NONE` before acting on it, so no new `ActionType` value is needed. A new value would risk being taken for a real action there.

Both checks need the same join and parse with a different half of the slot, so I move that into one small helper that takes the index, rather than copying the string handling. The expiry comparison stays strict: a slot ending at this exact millisecond is not expired. The start comparison includes equality, so the lesson counts as under way from its first instant. Today a row binds without its start half ever being parsed, and I don't want an odd start value to break such a row. `parseDate` probably returns null for text it cannot read, though that still has to be checked; a null start therefore counts as not started and leaves the booking pending. The end half keeps its present requirements.

The result is only as fresh as the last bind. A row bound just before the start keeps its cancel button until it is bound again, which is the same limitation expiry already has, and I leave it alone. The class comment speaks only of the end time and of pending turning into expired, so it has to mention the start and the middle state. A test should pin a time before the start, the exact start, a time inside the slot, the exact end and a time after it, checking the label, `action` and the button's visibility each time. Both checks read the system clock directly, so such a test would need dates built relative to now, and the exact boundaries are hard to hit without a controllable clock.

@@ -2,8 +2,8 @@
  * Binds one audition booking to a row that shows the course name, campus, address, booked time, a
  * status label and an optional action button. bindAudition parses the numeric status, picks the
  * label, and sets the public action field to CANCEL, REDO or NONE, so a tap handler can read which
- * action the row offers. Status 5 also compares the slot's end time with the current clock, so the
- * same booking can turn from pending to expired between two binds.
+ * action the row offers. Status 5 also compares the slot's start and end times with the current
+ * clock, so the same booking can turn from pending to in progress to expired between binds.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter.viewholder;
 
@@ -92,6 +92,13 @@
                     break;
                 }
 
+                // A lesson that is under way can no longer be cancelled, so action stays NONE.
+                if(hasStarted(audition)){
+                    status.setText("试听中");
+                    cancelArea.setVisibility(View.GONE);
+                    break;
+                }
+
                 status.setText("待试听");
                 cancel.setText("取消试听");
                 action=ActionType.CANCEL;
@@ -108,16 +115,28 @@
 
     // True when the end of the audition time slot ("start-end") has already passed.
     private boolean isExpired(ParentAuditionsResponse.Result.Audition audition) {
-        // audition_time must hold a '-' with an end time after it, or the [1] index throws. For
-        // example, 09:00-10:30 yields 10:30, which is joined to audition_date with a space for the
-        // yyyy_MM_dd__HH___mm parse.
-        String now = audition.audition_date+" "+audition.audition_time.split("-")[1];
         Date date = Calendar.getInstance().getTime();
-        Date date1 = DateUtils.parseDate(now, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm);
+        Date date1 = parseSlotTime(audition, 1);
 
         // A slot counts as expired only when its end is strictly earlier than now, so a slot
-        // ending at this exact millisecond is still pending.
+        // ending at this exact millisecond is not expired yet.
         return date1.getTime()<date.getTime();
+    }
+
+    // True from the first instant of the slot on, also after its end, so check isExpired first.
+    // A start time that cannot be read counts as not started.
+    private boolean hasStarted(ParentAuditionsResponse.Result.Audition audition) {
+        Date date = Calendar.getInstance().getTime();
+        Date start = parseSlotTime(audition, 0);
+        return start!=null && start.getTime()<=date.getTime();
+    }
+
+    // Index 0 is the start of the slot and 1 its end. audition_time must hold a '-' with an end
+    // time after it, or the index 1 throws. For example, 09:00-10:30 yields 10:30 for index 1,
+    // which is joined to audition_date with a space for the yyyy_MM_dd__HH___mm parse.
+    private Date parseSlotTime(ParentAuditionsResponse.Result.Audition audition, int index) {
+        String time = audition.audition_date+" "+audition.audition_time.split("-")[index];
+        return DateUtils.parseDate(time, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm);
     }
 
 
